The move-suggestion preview shows the position after a suggested move, but nothing tells the player which field the move is played on. On a crowded board, the player has to compare the preview with the real board to work out where the suggestion wants them to play. The preview should be able to mark that field clearly and name its column and row in the window. Callers that have no move to show, such as the current suggestion dialog, must get exactly the same window as today: same title, plain checkerboard and a full-width close button.

The constructor does all of its work in one pass. It sizes and centres the dialog from the board dimensions in main.getOptions(). It fills a GridLayout panel with Field instances coloured as a checkerboard, DARK_GRAY where row and column parity match and LIGHT_GRAY otherwise. Each field gets its stone count and owner from states[i][j], and a "Schliessen" button goes into BorderLayout.SOUTH. The constructor then blocks in setVisible(true). The only inputs are the main window and the grid of StrategyFields, so the dialog cannot know which field the suggested move touches, and it has nowhere to show that. The title is the fixed string "Zugvorschau".

That is the gap. The dialog exists to preview a Zugvorschlag, but a cascade game changes many fields at once. The resulting position alone does not show where the stone was placed. The caller in ZugvorschlagDialog currently passes only kaskade and vorschaufelder. That call has to keep compiling and keep producing the same window.

I will add a second public constructor that takes the move's column and row as two ints. The existing two-argument constructor becomes a one-line delegation that passes -1 and -1. Both coordinates are zero-based and follow the same convention as the loop: the column is j, the row is i, and Field receives (byte) j and (byte) i. Any coordinate outside the board means there is no highlight, so -1/-1 reproduces today's behaviour exactly. Keeping the old signature means the current caller needs no change. The suggestion dialog can switch to the four-argument form once it has the move at hand.

The constructor ends in a blocking setVisible(true), and Java requires super(...) to be the first statement. So the delegation has to go from the short constructor into the long one, not the other way round. The title is an argument to super, so I compute it in a small static helper that takes main and the two coordinates. A second static helper decides whether the coordinates lie on the board. It uses the same main.getOptions().getXDim() and getYDim() bounds that the loop already uses, so the board size comes from one source. With no valid move the title helper returns plain "Zugvorschau", which keeps the old title. With a valid move it appends the one-based column and row, for example "Zugvorschau - Spalte 3, Zeile 6".

I considered two other ways to mark the field. One is to overlay or outline the field after the Field is built. That would need knowledge of Field's painting or border handling, which I would rather not rely on here. The loop already passes col into the Field constructor as its colour, and that colour is probably what Field paints as its background. The least invasive approach is to override col for the one matching cell, after the checkerboard choice and before new Field(...). I use a single constant, ZUG_FARBE, set to Color.ORANGE. It contrasts with both DARK_GRAY and LIGHT_GRAY, so the marked field stands out whatever its parity. Stone count and owner are still set from states afterwards, so the highlighted field still shows its real content.

The other idea is to add a mouse listener or tooltip. The header comment says the fields get no mouse listener and the preview only shows a position. I want to keep that, so the move is named in text instead. When a move is marked, the south area becomes a JPanel with a FlowLayout that holds a JLabel reading "Vorgeschlagener Zug: Spalte x, Zeile y" followed by the close button. When no move is marked, the button is added to BorderLayout.SOUTH directly, exactly as now. Wrapping the button unconditionally would shrink it from full width to its preferred width, a visible change for the existing caller that nobody asked for.

Imports: FlowLayout from java.awt and JLabel from javax.swing are new and go in alphabetical order with their neighbours. JPanel and JButton are already imported.

For the edge cases, the on-board check is strict on both sides: x >= 0, x < getXDim(), y >= 0, y < getYDim(). On an 8 by 8 board, (0,0) and (7,7) are marked, while (8,0), (0,8), (-1,3) and the default (-1,-1) mark nothing. In those cases the title stays "Zugvorschau" and the layout is unchanged. I compute the boolean markiert once before the loop, because the loop already runs getYDim() times getXDim() iterations and the comparison inside should stay cheap. It also guarantees that the loop, the title and the label all agree on whether a move is shown.

The loop compares i == zugY and j == zugX. Because markiert already rules out negative and too-large values, exactly one cell can match, and only when the move is on the board. The highlighted cell loses its checkerboard colour, which is intended. Every other cell keeps the colour chosen by the existing parity branches.

Take an 8 by 8 board with a suggestion at column index 2, row index 5. Today there is no way to pass this, and the window shows a plain checkerboard titled "Zugvorschau". Under the new code, i = 5 is odd and j = 2 is even, so the checkerboard would pick LIGHT_GRAY, but the override turns panels[5][2] orange. The title reads "Zugvorschau - Spalte 3, Zeile 6", and the south panel shows "Vorgeschlagener Zug: Spalte 3, Zeile 6" next to "Schliessen". The existing two-argument call on the same board passes -1/-1, so markiert is false and no cell is overridden. The title is "Zugvorschau" and close is added straight to SOUTH, exactly as today.

The window sizing is untouched. The width and height still come from FIELD_SIZE and the option dimensions. The later FIELD_SIZE=600/states[0].length reassignment stays as it is, since it is outside this feature. The requirement that states be at least as large as the option dimensions also still holds. In the highlighted case the label sits in the same south strip as the button, so the board area shrinks by at most the label's height, which the GridLayout absorbs.

The file header describes the dialog as drawing a checkerboard with a close button beneath. Once one field can be highlighted and named beside the button, that description is incomplete, so I extend the header comment to mention the optional highlight. The javadoc for both constructors explains the coordinate convention and that out-of-board values disable the marking.

A test should pin down the two static helpers first, since they need no visible window: the title for (-1,-1), for an on-board move, and for each out-of-range boundary (x equal to getXDim(), y equal to getYDim()). A second check should confirm that, in the marked case, the Field at [zugY][zugX] was constructed with the highlight colour while its neighbours keep the parity colours. In the unmarked case, the content pane's SOUTH component should still be the JButton itself. The constructor blocks in setVisible, so those checks probably need a headless-aware harness or a non-modal test path, and that has to be checked against how the project tests its dialogs.

@@ -2,7 +2,8 @@
  * Modal preview window that draws a given grid of StrategyFields as a checkerboard of Field
  * panels, with stone counts and owners from the states and a close button beneath it. Its size
  * follows the board dimensions in the main window's options. The fields get no mouse listener, so
- * the preview only shows a position.
+ * the preview only shows a position. Optionally the field a suggested move is played on is drawn
+ * in a highlight colour and named in the title and beside the close button.
  */
 package de.tordeto.kaskade.dialogs;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -24,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,13 +36,32 @@
 
 	private static final long serialVersionUID = 2036493299703182824L;
 
+	/** Hintergrundfarbe des Feldes, auf dem der vorgeschlagene Zug gespielt wird. */
+	private static final Color ZUG_FARBE = Color.ORANGE;
+
 	private int FIELD_SIZE = 90;
 	private JPanel spielfeld = new JPanel();
 	private Field panels[][];
 
+	/**
+	 * Zeigt die Vorschau ohne markierten Zug.
+	 */
 	public VorschauDialog(Kaskade main, StrategyFields[][] states) throws HeadlessException {
+		this(main, states, -1, -1);
+	}
 
-		super(main, "Zugvorschau", true);
+	/**
+	 * Zeigt die Vorschau und hebt das Feld des vorgeschlagenen Zuges hervor.
+	 * 
+	 * @param zugX
+	 *            Spalte des Zuges (ab 0), ausserhalb des Spielfelds fuer keine Markierung
+	 * @param zugY
+	 *            Zeile des Zuges (ab 0), ausserhalb des Spielfelds fuer keine Markierung
+	 */
+	public VorschauDialog(Kaskade main, StrategyFields[][] states, int zugX, int zugY)
+			throws HeadlessException {
+
+		super(main, zugTitel(main, zugX, zugY), true);
 		
 		GraphicsEnvironment ge = GraphicsEnvironment
 		.getLocalGraphicsEnvironment();
@@ -87,6 +109,8 @@
 		panels=new Field[main.getOptions().getYDim()][main.getOptions().getXDim()];
 		
 		Color col = Color.LIGHT_GRAY;
+		// Nur ein Zug innerhalb des Spielfelds wird markiert.
+		boolean markiert = istAufSpielfeld(main, zugX, zugY);
 	
 
 		for (int i = 0; i < main.getOptions().getYDim(); i++) {
@@ -104,6 +128,11 @@
 					} else {
 						col = Color.DARK_GRAY;
 					}
+				}
+
+				// Das Feld des vorgeschlagenen Zuges ersetzt die Schachbrettfarbe.
+				if (markiert && i == zugY && j == zugX) {
+					col = ZUG_FARBE;
 				}
 
 				panels[i][j] = new Field(col, main, (byte) j, (byte) i);
@@ -133,10 +162,38 @@
 				dispose();
 			}
 		});
-		add(close,BorderLayout.SOUTH);
+		if (markiert) {
+			JPanel unten = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			JLabel hinweis = new JLabel("Vorgeschlagener Zug: Spalte " + (zugX + 1)
+					+ ", Zeile " + (zugY + 1));
+			unten.add(hinweis);
+			unten.add(close);
+			add(unten, BorderLayout.SOUTH);
+		} else {
+			add(close,BorderLayout.SOUTH);
+		}
 		
 		// Blocks until the close button or window close disposes the dialog.
 		setVisible(true);
 	}
 
+	/**
+	 * Liefert den Fenstertitel, mit Spalte und Zeile des Zuges, falls dieser auf dem Spielfeld
+	 * liegt.
+	 */
+	private static String zugTitel(Kaskade main, int zugX, int zugY) {
+		if (istAufSpielfeld(main, zugX, zugY)) {
+			return "Zugvorschau - Spalte " + (zugX + 1) + ", Zeile " + (zugY + 1);
+		}
+		return "Zugvorschau";
+	}
+
+	/**
+	 * Prueft, ob Spalte und Zeile innerhalb der Spielfeldgroesse aus den Optionen liegen.
+	 */
+	private static boolean istAufSpielfeld(Kaskade main, int x, int y) {
+		return x >= 0 && x < main.getOptions().getXDim() && y >= 0
+				&& y < main.getOptions().getYDim();
+	}
+
 }
